The login screens let a person pick one of the stored accounts, but the view model only keeps the bare id of that choice. A screen that wants to show which account is about to log in has to match the id against the account list itself, and nothing tells it when the id changes. The view model should offer the chosen account as something screens can observe. It should be kept current when the choice or the stored accounts change, and be empty when no stored account matches. Existing ways of reading and setting the id and the list must keep working.

The view model holds two halves of one fact. `partyId` is a plain `Int` that starts at 0 and must be set before login, and `accounts` is a `LiveData` with the stored accounts. The account that the id refers to is not available anywhere as a value. A screen asking for a password would have to take the list, search it by `party_id`, and repeat that whenever either half moves. Since `partyId` is an ordinary property, nothing announces that it moved.

The natural result is an observable account derived from both inputs, so I want a read-only `selectedAccount` of type `LiveData<Account?>`. The password layout's generated binding already takes this view model, so a `LiveData` property fits how that screen is wired. A plain function returning the account would be shorter, but the first call could easily come before the list has loaded, and the caller would have no signal to ask again.

I considered turning `partyId` itself into a `MutableLiveData`. That would change the type for everyone who reads or assigns it, so I keep it an `Int` and give it a setter that stores the value and then signals the change. The initializer writes the backing field directly, so the starting value is still 0 and no signal is sent during construction.

The thread matters here. `setPartyIdForOnlyAccount` runs its body in `runBlocking(Dispatchers.IO)`, so the assignment to `partyId` happens on a background thread, and `LoginActivity` uses that function today. Calling `setValue` on a `LiveData` from there would throw. The setter therefore uses `postValue`, which is allowed from any thread and delivers on the main one. The cost is a short delay: `partyId` is correct as soon as the function returns, while `selectedAccount` catches up when the main looper runs. The comment in that function should say so.

The posted signal carries `Unit` rather than the id. The lookup reads `partyId` from the property when it runs, so there is one source of truth. If the signal carried the id, a list update arriving between assignment and delivery would be matched against the older value. Several quick assignments may also collapse into one delivery, which is harmless because only the latest id counts.

`accounts` is a `var`, so a list assigned later has to be followed too. Wiring the mediator once to the initial list would leave it listening to a discarded one. Swapping sources directly in the setter is tempting, but `removeSource` may only run on the main thread, and today the property can be assigned from anywhere. So that setter only stores and signals, and the swap happens in the signal's observer, which always runs on the main thread. There I compare by identity with the list currently followed, drop the old source if it differs, and add the new one.

The signal starts with a value, so the first active observer of `selectedAccount` triggers that observer and connects the list. Until someone observes the new property, the mediator does not listen to `accounts` at all, so screens that ignore it bring no extra observation of the stored accounts.

Take stored accounts with `party_id` 12 and 57. Today, assigning 57 to `partyId` changes an integer and nothing else; a screen sees no event. With the new property observed and the list loaded, the same assignment delivers the account whose `party_id` is 57, and a later assignment of 12 delivers the other one. If nothing has been assigned, the id is 0, neither account matches, and the value is null.

Null therefore covers more than one situation: the list has not loaded, or no stored account has the id. I prefer to document that on the property over inventing a state type, because a screen showing a name needs only to know whether there is an account to show. If a sync removes the chosen account, the list should emit again and the value becomes null, while `partyId` keeps its number. An observer may also receive the same account twice in a row, for instance when a newly followed list already holds its data, so it should treat a delivery as the current state rather than as a click.

Compatibility looks sound. The getters and setters of `partyId` and `accounts` keep their names and types, and `setPartyIdForOnlyAccount` still blocks and still throws when no account is stored. One practical consequence is for plain JVM tests: assigning `partyId` now reaches the main-thread executor of the lifecycle library, so such a test needs the instant executor rule if it does not use it already.

Tests should pin down the two directions separately: changing the id with a loaded list, and a new list emission with an unchanged id. They should also cover an unmatched id giving null, an assignment from a background thread arriving without an exception, and replacing `accounts` while observed. In that last case an emission from the replaced list must no longer cause any delivery, and the result must come from the new list, being null until that one has data.

@@ -3,11 +3,13 @@
  * account to log in with. Each action runs a repository call and reports back through a callback
  * or LiveData. Most actions go through launchAndLoad, while getData and checkUpdates launch on
  * their own scopes and still call back when the call fails. `partyId` must be set before login,
- * for example by setPartyIdForOnlyAccount.
+ * for example by setPartyIdForOnlyAccount. `selectedAccount` follows `partyId` and `accounts`, so
+ * that a screen can show which stored account is about to log in.
  */
 package be.mibeza.clubapp.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.evrorio.core.ui.base.BaseViewModel
@@ -25,13 +27,40 @@
 
 class LoginViewModel : BaseViewModel() {
     var partyId = 0
+        set(value) {
+            field = value
+            // Posted rather than set, since setPartyIdForOnlyAccount assigns on an IO thread.
+            selectionChanges.postValue(Unit)
+        }
     var accounts: LiveData<List<Account>> = UserRepository.accountDao.findAll() as LiveData<List<Account>>
+        set(value) {
+            field = value
+            selectionChanges.postValue(Unit)
+        }
     val numberOfAccounts = MutableLiveData<Int?>(null)
 
     val user = MutableLiveData(RegisterAccount())
 
 
     private val genders = Gender.values()
+
+    // Signals that partyId or accounts was assigned; the values are read from the properties.
+    private val selectionChanges = MutableLiveData(Unit)
+
+    // The list that selectedAccountSource listens to at the moment.
+    private var followedAccounts: LiveData<List<Account>>? = null
+
+    private val selectedAccountSource = MediatorLiveData<Account?>()
+
+    /**
+     * The stored account that `partyId` refers to. Null while the accounts have not loaded yet and
+     * when no stored account has that id. The same account may be delivered more than once.
+     */
+    val selectedAccount: LiveData<Account?> = selectedAccountSource
+
+    init {
+        selectedAccountSource.addSource(selectionChanges) { onSelectionChanged() }
+    }
 
     /**
      * The index must lie within Gender.values(), or the lookup throws.
@@ -40,7 +69,7 @@
 
     fun setPartyIdForOnlyAccount() {
         // Blocks the calling thread until the DAO read ends; the `!!` throws when no account is
-        // stored.
+        // stored. selectedAccount is updated a little later, on the main thread.
         runBlocking(Dispatchers.IO) {
             partyId = UserRepository.accountDao.findFirst()!!.party_id
         }
@@ -98,4 +127,19 @@
                 onSuccess(null)
             }
         }
+
+    // Runs on the main thread, where sources may be swapped when accounts was reassigned.
+    private fun onSelectionChanged() {
+        val currentAccounts = accounts
+        if (followedAccounts !== currentAccounts) {
+            followedAccounts?.let { selectedAccountSource.removeSource(it) }
+            followedAccounts = currentAccounts
+            selectedAccountSource.addSource(currentAccounts) { updateSelectedAccount() }
+        }
+        updateSelectedAccount()
+    }
+
+    private fun updateSelectedAccount() {
+        selectedAccountSource.value = accounts.value?.firstOrNull { it.party_id == partyId }
+    }
 }
